The waypoint style spinner always draws its icons at the fixed default icon size, both in the closed spinner and in the open drop-down list. Drop-down rows simply reuse the closed view, so the icons in the list cannot be made larger, which would make them easier to tell apart and to tap. A screen that wants a smaller icon in the closed spinner cannot have one either. The icon size for the closed spinner and for the drop-down rows should each be adjustable on their own. Both should keep today's default size unless changed, so existing screens look exactly as they do now.

Today getView inflates an icon_row layout and finds the image view by R.id.img. If the style at the position is not null and has both an icon and a bitmap, it puts a copy of that bitmap, scaled to WaypointStyle.DEFAULT_ICON_SIZE in width and height without filtering, into the view. getDropDownView just forwards to getView, so the closed spinner and every drop-down row always get the same size. That size is a constant from another class, so the adapter gives a screen no way to choose a different one for its own use.

The need is two separate sizes: one for the row shown in the closed spinner and one for the rows in the open list. The list is where a user compares icons and picks one, so it is the natural place to want bigger images. The closed spinner often sits in a tight form layout, where the default size may already be too much. I want both sizes to start at DEFAULT_ICON_SIZE. The adapter is built today with only an activity, a resource id and a list, as IconSpinnerActivity does, and that screen must then draw exactly what it draws now.

I keep the sizes as two int fields, iconSize and dropDownIconSize, both set to WaypointStyle.DEFAULT_ICON_SIZE. Each gets a getter and a setter. I considered adding a constructor that takes the sizes. But the adapter already follows the pattern of changing content after construction through setStyleList, and two setters leave the existing constructor untouched. I also considered a single size shared by both views, but that does not solve the drop-down case, which is the main point.

The row-building code moves into a private helper, createIconView, that takes the position, the parent and the size to scale to. getView calls it with iconSize and getDropDownView calls it with dropDownIconSize. I do not want getDropDownView to keep going through getView with some extra state on the side, such as a field saying which view is being built. That would be fragile, and passing the size as an argument is simpler. The helper keeps what getView does now. It inflates a fresh row each time and still ignores convertView. Null entries and styles without an icon or bitmap still leave the ImageView empty, and scaling still runs without filtering. Only the two size arguments of Bitmap.createScaledBitmap change, from the constant to the size passed in. The comment above that call mentions the default icon size, so it has to say the requested size instead. The comment in getDropDownView claims drop-down rows reuse the closed-spinner view and show the same icon. That stops being true, so it must describe the separate drop-down size and say it equals the closed size unless set.

The setters reject a size of zero or less with an IllegalArgumentException that names the rejected value. Without that check, a bad size is stored quietly. The failure would then come only later, from inside createScaledBitmap while the spinner draws, far from the code that set it. Failing at the setter points straight at the mistake.

Unlike setStyleList, which only swaps the reference and waits for the view to ask again, the size setters call notifyDataSetChanged. A size change has no effect until the rows are rebuilt. A caller changing a size on a spinner that is already showing should not also have to know that it needs to trigger a refresh. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so nothing new is needed.

Take a style whose bitmap is 64 by 64 pixels. Today the closed row and every drop-down row get a copy scaled to DEFAULT_ICON_SIZE on each side. With the new lines and no setter called, both still get DEFAULT_ICON_SIZE, so the result is the same. If a screen calls setDropDownIconSize(96), the closed row keeps DEFAULT_ICON_SIZE and each drop-down row gets a 96 by 96 copy. A call of setIconSize(0) now throws IllegalArgumentException with "Icon size must be positive: 0" and leaves the stored size unchanged. Before, there was no way to ask for 0 at all.

There are some edge cases. A null entry at position 0, the empty first option IconSpinnerActivity puts in the list, still gives a blank row at either size, because the null check comes before the size is used. Setting a size to the value it already has is harmless and only triggers a redraw. One visible change is that getDropDownView no longer passes through getView. A subclass that overrides getView would no longer affect the drop-down rows. No such subclass probably exists, since the activity uses IconsViewAdapter directly, but it is worth knowing.

Nothing else in the class has to move. getCount, getItem, getPosition and the style tracking do not depend on the icon size. The lookup IconSpinnerActivity does through getPosition behaves as before. No stored data or layout resource changes, since the sizes live only in the adapter for as long as it exists.

A test should pin down a few things. Both getters return DEFAULT_ICON_SIZE on a fresh adapter. The setters reject zero and negative values and leave the stored value as it was. getDropDownView scales the bitmap to dropDownIconSize while getView scales it to iconSize, which can be checked through the bitmap in the ImageView of each returned row. A test should also check that a null entry still yields a row with no image at any size.

@@ -33,6 +33,10 @@
      */
     private WaypointStyle style;
     private List<WaypointStyle> styleList;
+    /** Side length in pixels of the icon drawn in the closed spinner. */
+    private int iconSize = WaypointStyle.DEFAULT_ICON_SIZE;
+    /** Side length in pixels of the icons drawn in the drop-down rows. */
+    private int dropDownIconSize = WaypointStyle.DEFAULT_ICON_SIZE;
 
     public IconsViewAdapter(Activity activity, int textViewResourceId, List<WaypointStyle> styles) {
         super(activity, textViewResourceId, styles);
@@ -50,6 +54,38 @@
      */
     public void setStyleList(List<WaypointStyle> styleList) {
         this.styleList = styleList;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the side length in pixels of the icon shown in the closed spinner and asks the view to
+     * redraw its rows. The size must be positive.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownIconSize() {
+        return dropDownIconSize;
+    }
+
+    /**
+     * Sets the side length in pixels of the icons shown in the drop-down rows and asks the view to
+     * redraw its rows. The size must be positive.
+     */
+    public void setDropDownIconSize(int dropDownIconSize) {
+        if (dropDownIconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + dropDownIconSize);
+        }
+        this.dropDownIconSize = dropDownIconSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +112,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createIconView(position, parent, iconSize);
+    }
 
+    /**
+     * Inflates a fresh icon row for the given position with its bitmap scaled to size pixels on
+     * each side.
+     */
+    private View createIconView(int position, ViewGroup parent, int size) {
         View view = activity.getLayoutInflater().inflate(R.layout.icon_row, parent, false);
         ImageView icon = (ImageView) view.findViewById(R.id.img);
 
@@ -84,9 +127,9 @@
         // Null entries and styles without an icon or bitmap leave the ImageView empty.
         if(style != null){
             if(style.getIcon() != null && style.getBitmap() != null) {
-                // Scaled to the default icon size without filtering, with a new bitmap created on
+                // Scaled to the requested size without filtering, with a new bitmap created on
                 // every call.
-                icon.setImageBitmap(Bitmap.createScaledBitmap(style.getBitmap(), WaypointStyle.DEFAULT_ICON_SIZE, WaypointStyle.DEFAULT_ICON_SIZE, false));
+                icon.setImageBitmap(Bitmap.createScaledBitmap(style.getBitmap(), size, size, false));
             }
         }
 
@@ -95,8 +138,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows reuse the closed-spinner view, so both show the same scaled icon.
-        return getView(position, convertView, parent);
+        // Drop-down rows are built like the closed-spinner view but scaled to the drop-down size,
+        // which matches the closed size unless set otherwise.
+        return createIconView(position, parent, dropDownIconSize);
     }
 
 }
